The fire spell tests do not fully cover the SCORCHED contract that the file header describes. The flame_dash check only confirms damage and burning, even though every fire spell is meant to apply SCORCHED. The bonus-damage test never confirms which skeleton actually carries the effect. Nothing checks that the extra fire damage stops once SCORCHED is gone.

The tests should cover all three points: the dash scorches what it passes through, only the struck mob is scorched, and a mob stripped of its effects goes back to taking normal damage. Without this, a permanent or leaking bonus would pass unnoticed.

The header comment says that each fire spell must deal damage, set the mob burning and apply SCORCHED. The loop in fireSpellsBurnAndScorchWhatTheyStrike holds four of the spells to that rule, because its assertion checks health below 20, method_5809 and method_6059(ArcanaEffects.SCORCHED). The fifth spell, flame_dash, sits outside the loop and its last assertion only checks `z.method_6032() < 20 && z.method_5809()`. If the dash dealt fire damage but forgot to scorch, the test would still pass, so the header promises something the code does not check. That assertion also has no message, unlike the loop's, so a failure there would give nothing to go on.

The fix for the dash is small. It needs the same SCORCHED check and a message like the loop's. The zombie has just been through `fresh(z, 2.5)`, the same reset the loop runs before each spell, so the dash is held to the same standard as the other four.

The second gap is in scorchedMobsTakeMoreFromFire. It casts ember_bolt at one skeleton and leaves a second skeleton 4 blocks away. After 5 ticks it resets both to 20 health, clears field_6008 and hits each for 4 from method_48813. It then expects the plain one to lose 4 and the struck one 4 × 1.15 = 4.6. The comment says only the mob struck by ember_bolt carries the bonus, but the test never checks where SCORCHED actually is. If the bolt scorched both skeletons, or neither while some other mechanism added the bonus, the damage numbers alone might not reveal it. Two direct assertions settle this: the struck skeleton has SCORCHED and the untouched one does not.

The third gap is the one I care about most: nothing checks that the bonus depends on the effect at all. A mob could keep taking 15% extra fire damage forever after one hit and every current check would pass, since all of them look at a mob that has just been scorched. The test I want casts ember_bolt at a skeleton, confirms the 4.6 loss, and then strips its effects. It then confirms that SCORCHED is gone and that the same 4-point hit takes exactly 4.

To strip the effect I use method_6012, which fresh already calls on the class_1309 it resets. That is the reset this file already trusts for clearing one spell's leftovers before the next. I could instead wait for the effect to run out with g.tick, but nothing in these lines says how long SCORCHED lasts. Guessing a tick count would make the test fragile and slow. Clearing the effect directly keeps the test about what the bonus depends on, not about the duration.

The reset-and-hit sequence is now needed in two tests and more than once in the new one: method_6033(20), `field_6008 = 0`, then method_5643 with the method_48813 source. I pull it into a small private helper next to fresh. It takes the TestGame, the skeleton and the amount, and returns 20 minus the health afterwards, which is the damage taken. The existing loop in scorchedMobsTakeMoreFromFire becomes two calls to it, one per assertion, so the 4 and 4.6 expectations read directly against what each mob lost. Before, the loop hit the scorched skeleton first and then the plain one. With the helper the plain one is hit first. Each hit starts from its own reset, so the order cannot matter. The helper is static and private like fresh and changes nothing any other class relies on.

Here is a worked example for the existing test. Before, the struck skeleton goes 20 → 15.4 and the plain one 20 → 16, and the assertions compare 4.6 and 4 against 20 minus each health. After, the helper returns 4.6 and 4.0 for the same hits, so the expectations and the 1e-4 tolerance are unchanged. For the new test, the struck skeleton first loses 4.6. After method_6012 it is reset to 20 again and loses 4.0. If the bonus were not tied to the effect, the second hit would also return 4.6 and the final assertEquals(4, …) would fail.

There are some edge cases. The helper clears field_6008 before every hit, so the second hit in the new test is not swallowed by the hurt cooldown from the first. That is the same reason the phoenix test zeroes the player's field_6008 before its second 100-point hit. The skeleton was struck by a fire spell and may still be burning. Because the helper sets health to 20 just before the hit and reads health straight after with no tick between, burn damage cannot enter either reading. The new test does not assert anything about burning after the effects are cleared, because the lines here say nothing about whether method_6012 affects fire.

Every existing check stays as strict as before or gets stricter. The flame_dash assertion gains the SCORCHED condition and a message. The bonus-damage test keeps both numeric expectations and gains the two presence checks. The header comment gets one more clause saying the extra damage must end when the effect does, so it matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests fire spells against mobs: each must deal damage, set the mob burning and apply SCORCHED.
  * It also tests phoenix_rebirth's one-time save from death and the extra damage a SCORCHED mob
- * takes. One zombie is reused for every spell, so fresh resets it between casts.
+ * takes, which must end when the effect does. One zombie is reused for every spell, so fresh
+ * resets it between casts.
  */
 package net.taltanix.arcana.spell;
 
@@ -30,6 +31,17 @@
         e.method_18799(net.minecraft.class_243.field_1353);
     }
 
+    /**
+     * Puts the mob back at 20 health with no hurt cooldown, hits it for the given amount from
+     * the same source every time and returns how much health it lost.
+     */
+    private static float hit(TestGame g, class_1613 s, float amount) {
+        s.method_6033(20);
+        s.field_6008 = 0;
+        s.method_5643(g.world().method_48963().method_48813(), amount);
+        return 20 - s.method_6032();
+    }
+
     @Test
     void fireSpellsBurnAndScorchWhatTheyStrike() {
         TestGame g = TestGame.start();
@@ -48,7 +60,7 @@
         assertTrue(SpellsBKit.cast(g, "flame_dash"));
         g.tick(8);
         assertTrue(g.player().method_23321() > 2, "the dash carries the player: " + g.player().method_19538());
-        assertTrue(z.method_6032() < 20 && z.method_5809());
+        assertTrue(z.method_6032() < 20 && z.method_5809() && z.method_6059(ArcanaEffects.SCORCHED), "flame_dash burns the mob");
     }
 
     @Test
@@ -80,14 +92,26 @@
         class_1613 plain = SpellsBKit.mob(g, class_1299.field_6137, 4.5, 64, 6.5);
         assertTrue(SpellsBKit.cast(g, "ember_bolt", scorched));
         g.tick(5);
+        assertTrue(scorched.method_6059(ArcanaEffects.SCORCHED), "ember_bolt scorches its target");
+        assertFalse(plain.method_6059(ArcanaEffects.SCORCHED), "the untouched skeleton stays plain");
         // Both mobs are reset to 20 and take 4 from the same source, so only the one struck by
         // ember_bolt carries the bonus: 4 x 1.15 = 4.6 against a plain 4.
-        for (class_1613 s : new class_1613[]{scorched, plain}) {
-            s.method_6033(20);
-            s.field_6008 = 0;
-            s.method_5643(g.world().method_48963().method_48813(), 4);
-        }
-        assertEquals(4, 20 - plain.method_6032(), 1e-4);
-        assertEquals(4 * 1.15f, 20 - scorched.method_6032(), 1e-4);
+        assertEquals(4, hit(g, plain, 4), 1e-4);
+        assertEquals(4 * 1.15f, hit(g, scorched, 4), 1e-4);
+    }
+
+    @Test
+    void scorchBonusEndsWithTheEffect() {
+        TestGame g = TestGame.start();
+        SpellsBKit.learn(g, "ember_bolt");
+        class_1613 s = SpellsBKit.mob(g, class_1299.field_6137, 0.5, 64, 6.5);
+        assertTrue(SpellsBKit.cast(g, "ember_bolt", s));
+        g.tick(5);
+        assertEquals(4 * 1.15f, hit(g, s, 4), 1e-4);
+        // With its effects cleared, the same skeleton is back to taking a plain 4 from the
+        // same hit, so the bonus cannot outlive SCORCHED.
+        s.method_6012();
+        assertFalse(s.method_6059(ArcanaEffects.SCORCHED));
+        assertEquals(4, hit(g, s, 4), 1e-4);
     }
 }
